Colours that vary by state (disabled, pressed, selected) lose their states when looked up through our colour helpers. Only the default colour comes back, and a tinted icon keeps that one colour whatever its view does, so a disabled button can still carry an enabled-looking icon. Screens should be able to get a colour with all its states, from a colour resource or a theme attribute alike, change its alpha (0 to 255, anything else rejected as for a single colour), and tint a drawable so that it follows its view's state. Existing lookups and tints must give what they give today.

Every lookup here ends in an int. For an id that is not an attribute, `getColor` hands it to `ContextCompat.getColor`; for an attribute it resolves the theme value and then either asks `ContextCompat.getColor` for the resource the value names or returns `value.data`. When the resource is a selector with several colours, the platform answers that int call with the selector's default colour. The other entries are dropped without any sign that they existed.

Tinting inherits the loss. `tintDrawable` calls `DrawableCompat.setTint` with the result of `getColor`, so the drawable gets one flat colour. Take a selector with 0xFF9E9E9E for disabled and 0xFF1565C0 as its default entry. Today `getColor` returns 0xFF1565C0, and an icon tinted with that id stays blue on a disabled button. Nothing a caller does with the returned int can bring the grey back.

The need is real in the program: some views take a `ColorStateList` rather than an int, and at least `SemanticButton` puts a resolved int into an array, probably to build such a list itself. Callers could go to `ContextCompat.getColorStateList` directly, but that only suits colour resources. A theme attribute has to be resolved first, and that is exactly the work this class exists to do for both kinds of id.

So the centre of the change is `getColorStateList(context, id)`, which mirrors `getColor`. The attribute handling they share moves into a private `resolveIfAttribute`, which returns the theme's `TypedValue`, or null when the id is some other kind of resource. Both getters then make the same three-way choice: the id itself, the resource that the theme names, or the literal in `value.data`. The exception for an attribute that the theme does not set moves along with its text unchanged, so both getters fail the same way.

The literal case is the one that is easy to forget. If the theme holds 0xFF00695C directly, `value.resourceId` is 0 and there is no resource to load a list from. `getColor` keeps returning 0xFF00695C, and the new getter wraps that value with `ColorStateList.valueOf`, a list that gives the same colour in every state. A plain colour resource also comes back from the platform as a single-colour list, so callers need not know which sort of id they hold.

For tinting, the obvious shortcut is to let the existing `tintDrawable` use the state list. I decide against it. A drawable that no view has given a state to has an empty state set, and an entry that requires enabled to be false matches an empty set. With the selector above, an icon drawn straight onto a canvas would turn from 0xFF1565C0 to 0xFF9E9E9E. Existing callers of `tint`, `applyTint` and the others never asked for that, and I would have to check each one.

Following the state is therefore a separate choice: `tintDrawableWithStates` takes a drawable, a context and an id of either kind. It passes the list to a second `tintDrawable` overload that accepts a `ColorStateList`, which is also useful when a caller has already adjusted the list. The overload wraps and mutates as the present helper does, then calls `DrawableCompat.setTintList`. With the example selector, an icon whose view is disabled shows 0xFF9E9E9E, and goes back to 0xFF1565C0 once the view is enabled. The comment says that the drawable needs a view to give it its state.

The present `tintDrawable` keeps its call to `setTint`. I could route it through the list overload with a single-colour list, and for platform drawables the result should be the same, but a custom drawable may override only one of the two methods. Saving two lines is not worth that risk. Its comment does need to say that the colour is the default one in every state, because the choice between the helpers now depends on it. The class comment gets the same clarification. A null drawable gives null from the new helpers too, as it does now.

Alpha needs a counterpart, since a caller who fades a colour through `setAlphaComponent` would otherwise have to go back to an int and lose the states again. `ColorStateList.withAlpha` replaces the alpha of every entry, so 0x80 turns the example into 0x809E9E9E and 0x801565C0. It does not check its argument, though: 256 shifts out of the top byte and leaves a fully transparent list. The androidx method behind the int version rejects values outside 0 to 255 with an `IllegalArgumentException`, so the list version does the same check before calling it.

Two things I leave alone. An attribute that holds something other than a colour still passes its raw data through, in the new getter as in `getColor`; tightening that would change what existing lookups do, and it is a separate question. I also do not give the new getter a family of aliases like the one `getColor` has. One name is enough for something nobody calls yet.

Tests should pin the selector case on both routes, by colour id and by an attribute naming it: `getColor` gives 0xFF1565C0, while the list gives 0xFF9E9E9E for a disabled state. A literal attribute should give a list that is not stateful, and an unset attribute should throw from both getters. For tinting, a drawable tinted the old way should keep its colour when its state changes, and one tinted with states should follow. Alpha needs 0, 255, -1 and 256.

@@ -1,11 +1,14 @@
 /*
  * Colours for views: a colour resource, or a theme attribute (resolved in the context's theme,
  * whether it holds a colour or names a colour resource). Every getter takes either kind of id;
- * the tint helpers tint a drawable with such a colour.
+ * the tint helpers tint a drawable with such a colour. A colour resource with states (disabled,
+ * pressed, ...) counts as its default colour, except in the methods that take or return a
+ * ColorStateList or have the states in their name.
  */
 package app.core.graphics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -26,14 +29,31 @@
     }
 
     public static int getColor(Context context, int id) {
-        if ("attr".equals(context.getResources().getResourceTypeName(id))) {
-            final TypedValue value = new TypedValue();
-            if (!context.getTheme().resolveAttribute(id, value, true)) {
-                throw new IllegalArgumentException("The theme has no value for " + context.getResources().getResourceName(id));
-            }
-            return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        final TypedValue value = resolveIfAttribute(context, id);
+        if (value == null) return ContextCompat.getColor(context, id);
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    }
+
+    /**
+     * The colour with all its states, for the same ids as getColor. A colour without states gives a
+     * list that has this one colour in every state.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        final TypedValue value = resolveIfAttribute(context, id);
+        if (value == null) return ContextCompat.getColorStateList(context, id);
+        return value.resourceId != 0
+                ? ContextCompat.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
+    }
+
+    // The theme's value of an attribute, or null if the id is another kind of resource.
+    private static TypedValue resolveIfAttribute(Context context, int id) {
+        if (!"attr".equals(context.getResources().getResourceTypeName(id))) return null;
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(id, value, true)) {
+            throw new IllegalArgumentException("The theme has no value for " + context.getResources().getResourceName(id));
         }
-        return ContextCompat.getColor(context, id);
+        return value;
     }
 
     public static int resolveColor(Context context, int id) {
@@ -72,11 +92,37 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /** The same states, each colour with its alpha replaced by this one (0 to 255). */
+    public static ColorStateList setAlphaComponent(ColorStateList colors, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        return colors.withAlpha(alpha);
+    }
+
     // Tints the drawable itself (mutated, so other users of its resource keep their colour).
+    // The tint is the default colour in every state; tintDrawableWithStates follows the state.
     public static Drawable tintDrawable(Drawable drawable, Context context, int id) {
         if (drawable == null) return null;
         final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(tinted, getColor(context, id));
+        return tinted;
+    }
+
+    /**
+     * Tints the drawable so that its colour follows its state. For drawables shown by a view, which
+     * gives them their state; one drawn without a view has no state, and may get the disabled colour.
+     */
+    public static Drawable tintDrawableWithStates(Drawable drawable, Context context, int id) {
+        if (drawable == null) return null;
+        return tintDrawable(drawable, getColorStateList(context, id));
+    }
+
+    /** As tintDrawableWithStates, with colours that the caller already has. */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) return null;
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, colors);
         return tinted;
     }
 
